When `registerView` fails partway through, it leaves the OM SDK in a bad state. If starting the session fails, the ad session that was already created, with the view and obstructions registered, is never finished. The debug log still says the start succeeded, and the caller just gets null. An `IllegalStateException` thrown while creating or registering the session escapes to the banner and native callers instead of turning into the usual null.

`registerView` should return null cleanly on every failure. Any session it created but could not start should be finished, so nothing keeps measuring a view that has no owner.

`registerView` builds a configuration and a context, creates an `AdSession`, registers the view on it, and stores it in a fresh `OmSdkSession`. It then adds friendly obstructions and hands the wrapper to `startSession`. From the moment `AdSession.createAdSession` returns, a live SDK object exists, and that object is tied to the caller's view. The only code that ever calls `finish()` on it is `finishMeasurement`, and that can only reach sessions a caller holds.

The weakness is on the failure side. `startSession` catches both `IllegalArgumentException` and `IllegalStateException` around `createMediaEvents`, `createAdEvents` and `start()`, and returns null. `registerView` takes that null and, following its own comment, passes it straight back. The wrapper holding the `AdSession` is then dropped, so nothing can finish the session. The SDK probably keeps a reference to the view for a session that never started and never will. On top of that, "OM SDK start success." is logged unconditionally, so the log claims success on exactly the path that failed.

A second hole is in the catch of `registerView` itself. It only catches `IllegalArgumentException`. Elsewhere the file treats `IllegalStateException` as something the SDK throws from session calls; `startSession` and `injectJs` both catch it. `createAdSession` and `registerAdView` are the same kind of call, so they can probably throw it too. If they do, the exception leaves `registerView` and reaches callers. Both the banner view, which assigns `this.omSdkSession = OmSdkManager.registerView(...)`, and the measurement helper expect a null on failure, not an exception.

Take a concrete case. A video registration (`videoPlayer` true) where `MediaEvents.createMediaEvents` throws `IllegalStateException` behaves like this today. `startSession` logs "Failed to execute starting ad session due to the OM SDK throwing IllegalStateException" and returns null. `registerView` logs "OM SDK start success." and returns null, and the created `AdSession`, with its registered view and obstructions, is left unfinished. After the fix, the same input logs that error, logs "OM SDK RegisterView failed due to the failure of starting the ad session.", finishes the `AdSession`, and returns null.

A second example is `createAdSession` throwing `IllegalStateException`. Today that exception propagates out of `registerView`. After the fix it is logged as "Failed to execute registering an Ad view due to the OM SDK throwing IllegalStateException" and null is returned. Since `adSession` is still null at that point, there is nothing to finish.

To finish a session on the failure paths, the `AdSession` has to be reachable from the catch blocks. I move its declaration above the `try`, initialised to null, and turn the line inside into an assignment. After `startSession`, a null result now logs an error, discards the session and returns null. The success log only runs when a started session is returned. The existing `IllegalArgumentException` catch also discards the session, and a parallel `IllegalStateException` catch does the same with the same message text style.

The discarding goes into a small private helper rather than being written out three times. It returns at once for a null session, calls `finish()`, and catches both SDK exception types itself, logging them through `logError`. That inner catch matters. The discard on the null-start path runs inside the `try` of `registerView`, so an exception escaping the helper would land in the outer catch and trigger a second discard.

I considered the alternative the file already suggests: returning the half-built wrapper and letting callers call `finishMeasurement` on it. That would change what callers get. Today a failed registration returns null, and callers such as the banner view test the result rather than inspecting its session. Keeping null and cleaning up internally is the option that leaves every caller's contract alone.

`startSession` has a related problem. It stores `MediaEvents` and `AdEvents` on the wrapper before `start()` runs. If `start()` throws, the wrapper already carries an `AdEvents`, and `sendImpression` only checks that field. `registerView` does drop the wrapper on that path. Still, the wrapper should not look ready to send events when its session never started. I keep the creation order, because the event objects must exist before the session starts. I hold them in locals and copy them onto the wrapper only after `start()` returns. The media events are set only when they were created, as before, so a non-video wrapper is handled exactly as today.

Several comments become false and need correcting. The note at the top of `registerView` lists the failure causes, and it gains the failed start and the `IllegalStateException`. The remark that a null from `startSession` is passed straight through is replaced. The class header gains one clause about the finished session, and the Javadoc of `startSession` explains when the events reach the wrapper.

Edge cases are few. If `addObstructions` fails inside `registerView`, it returns false without throwing and registration continues, which is unchanged. If `finish()` on an unstarted session throws, the helper logs it and `registerView` still returns null. Successful registrations take the same path as before, with events stored in the same wrapper, and nothing in `sendImpression`, `resumeMeasurement` or `finishMeasurement` changes. All public methods stay synchronized, and the helper is only called from within `registerView`, so no new locking is needed.

A test with the SDK statics stubbed should pin down several things. When `start()` throws, `registerView` returns null, `finish()` is called exactly once on the created session, and "OM SDK start success." is not logged. When `createAdSession` throws `IllegalStateException`, `registerView` returns null instead of throwing, and no `finish()` happens. After a failed start, no `AdEvents` have been stored on the wrapper. A successful video registration should still return a wrapper carrying both event objects.

@@ -4,7 +4,8 @@
  * activate succeeds, those methods return their fallback: the unchanged HTML, null or false.
  * injectJs adds the library script to ad HTML. registerView builds a session configuration and a
  * web or native context, registers the view, adds friendly obstructions and starts the session,
- * then returns an OmSdkSession that carries the session and its ad events. sendImpression,
+ * then returns an OmSdkSession that carries the session and its ad events; when a step fails
+ * after the session is created, that session is finished and null is returned. sendImpression,
  * resumeMeasurement and clearObstructions act on that session until finishMeasurement ends it and
  * clears its fields.
  */
@@ -92,7 +93,8 @@
                             FriendlyObstruction... friendlyObstructions) {
 
         // Each failed step returns null: an inactive SDK, an empty partner version, no
-        // configuration, no context, or an IllegalArgumentException from the SDK.
+        // configuration, no context, a session that fails to start, or an IllegalArgumentException
+        // or IllegalStateException from the SDK.
         if (!isActivated()) {
             return null;
         }
@@ -108,6 +110,10 @@
             Logger.logError("OM SDK RegisterView failed due to the failure of AdSessionConfiguration creation.");
             return null;
         }
+
+        // Kept outside the try so the failure paths below can finish a session that was created
+        // but never started.
+        AdSession adSession = null;
 
         try {
 
@@ -133,7 +139,7 @@
             OmSdkSession omSdkSession = new OmSdkSession();
 
             // create ad session
-            AdSession adSession = AdSession.createAdSession(sessionConfiguration, sessionContext);
+            adSession = AdSession.createAdSession(sessionConfiguration, sessionContext);
 
             // main view
             adSession.registerAdView(view);
@@ -149,13 +155,23 @@
                 Logger.logDebug("AddFriendlyObstruction was skipped.");
             }
 
-            // A null from startSession is passed straight to the caller.
+            // A session that fails to start is finished here, because the wrapper holding it is
+            // not returned and nothing else could reach it.
             OmSdkSession startedSession = startSession(omSdkSession, videoPlayer);
+            if (startedSession == null) {
+                Logger.logError("OM SDK RegisterView failed due to the failure of starting the ad session.");
+                discardSession(adSession);
+                return null;
+            }
 
             Logger.logDebug("OM SDK start success.");
             return startedSession;
         } catch (IllegalArgumentException illegalArgumentException) {
             logError(illegalArgumentException, "registering an Ad view");
+            discardSession(adSession);
+        } catch (IllegalStateException illegalStateException) {
+            logError(illegalStateException, "registering an Ad view");
+            discardSession(adSession);
         }
 
         return null;
@@ -164,7 +180,8 @@
     /**
      * Creates the event objects and then starts the session; the video flag decides whether
      * MediaEvents are created at all. Either SDK exception makes it return null instead of the
-     * session.
+     * session. The event objects are stored on the wrapper only after start succeeds, so a failed
+     * start leaves no events behind.
      */
     private static OmSdkSession startSession(OmSdkSession omSdkSession, boolean videoPlayer) {
 
@@ -180,20 +197,26 @@
 
         try {
             // create media event source
+            MediaEvents mediaEvent = null;
             if (videoPlayer) {
                 // MediaEvents are created only for video sessions, which matches the NATIVE media
                 // events owner that createSessionConfig sets for video.
-                MediaEvents mediaEvent = MediaEvents.createMediaEvents(adSession);
-                omSdkSession.setMediaEvents(mediaEvent);
+                mediaEvent = MediaEvents.createMediaEvents(adSession);
                 Logger.logDebug("OM SDK createMediaEvents complete.");
             }
 
             // create ad event source
             AdEvents adEvents = AdEvents.createAdEvents(adSession);
-            omSdkSession.setAdEvents(adEvents);
 
             // start the session
             adSession.start();
+
+            // The event objects reach the wrapper only once the session has started, so a failed
+            // start never leaves a wrapper that looks ready to send events.
+            if (mediaEvent != null) {
+                omSdkSession.setMediaEvents(mediaEvent);
+            }
+            omSdkSession.setAdEvents(adEvents);
         } catch (IllegalArgumentException illegalArgumentException) {
             logError(illegalArgumentException, "starting ad session");
             return null;
@@ -624,6 +647,26 @@
     }
 
     /**
+     * Finishes an AdSession that was created in registerView but could not be started, so the
+     * registered view is not left attached to a session that no caller can reach. SDK exceptions
+     * are logged here and never passed on.
+     */
+    private static void discardSession(AdSession adSession) {
+        if (adSession == null) {
+            return;
+        }
+
+        try {
+            adSession.finish();
+            Logger.logDebug("OM SDK AdSession which failed to start has been finished.");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            logError(illegalArgumentException, "finishing an unstarted ad session");
+        } catch (IllegalStateException illegalStateException) {
+            logError(illegalStateException, "finishing an unstarted ad session");
+        }
+    }
+
+    /**
      * Queries Omid.isActive() on every call instead of caching it, and logs an error each time it
      * is false.
      */
